When a collected sticker's size or dimensions are missing, the grid downloads the file once and stores what it measures back into the item. If that file cannot be read as an image, the decoded width and height come back as -1. Those values are stored anyway, the missing-value check never fires again, and the item keeps negative dimensions for good. An empty file can likewise overwrite the size with 0. Only values that were actually measured should be stored. Items left with unusable values, including negative ones, should be measured again on a later bind.

Today `convert` starts a `downloadOnly` request whenever `item.size`, `item.width` or `item.height` equals zero. The `onResourceReady` callback then writes three values into the item with no checks. It stores `resource.length()` cast to int as the size, decodes the bounds with `inJustDecodeBounds`, and copies `outWidth` and `outHeight` straight into the item.

`BitmapFactory` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when it cannot decode the file. That happens with a truncated download, an error page saved under the file id, or a format the platform decoder does not handle. In that case the item ends up with width -1 and height -1. The trigger condition only tests `== 0`, so the next bind of that item sees no zero and never retries. The header comment says later binds and other readers of the same item see the filled-in values. That means the -1 pair is probably what ends up being read wherever these dimensions are used to lay out or send a sticker.

Take an example where the download produces a 2048-byte file that fails to decode. Today the item becomes size 2048, width -1, height -1. Every later bind skips the download, and the negative pair stays. With the fix the item becomes size 2048 while width and height keep their previous value, 0 for a new item. The next bind therefore measures again. For a normal 120×120 sticker of 5000 bytes, both versions store size 5000, width 120 and height 120, and later binds skip the download.

The size has a milder version of the same problem. A zero-length file still reports length 0, so today it writes 0. That only keeps the item in the "unknown" state, but it can also overwrite a size that was already correct, because the download runs whenever any one of the three fields is missing. I store the size only when the length is positive.

For the dimensions I store width and height together, and only when both are positive. Writing one and not the other would leave a half-measured item that looks plausible. Keeping them as a pair matches how the decode produces them.

The trigger condition also has to change. Any item that already holds -1 from an earlier failed decode should count as unknown, so the test becomes "not positive" instead of "equals zero". I move that test into a small private static helper next to `convert`. That keeps the condition readable, and it gives one place that defines when an item needs measuring. Its comment explains why negative values are included.

I considered a different approach: mark failed items so they are never retried. That would add state the item type probably does not have, and it would hide stickers whose download only failed temporarily. Retrying is cheap because Glide serves repeat requests from its disk cache. A request that truly fails simply leaves the item unknown, the same way a failed download does today, since the target has no failure handler. I also chose not to clamp -1 to 0 after decoding. Rejecting the values where they are measured is clearer than repairing them afterwards.

Nothing else changes. The display request, the placeholder and error drawables, the sentinel branch and the click and long-click wiring stay exactly as they are. Callers that build the adapter from a list still get the same cells. The file's header comment and the comment above the trigger condition both describe the old zero-only behaviour, so I update them to match.

A test should feed the callback a file that is not an image. It should check that width and height stay at their prior values and that the size is still taken from the file. It should also check that an item starting at width -1 triggers a download on bind. A valid image should still fill in all three values and suppress a second download.

@@ -1,9 +1,10 @@
 /*
  * Binds collected sticker items to grid cells. The sentinel entry shows a fixed manager icon, and
  * every other entry shows the sticker image loaded with Glide from its file id. When a sticker's
- * byte size or dimensions are still zero, it also downloads the file once and writes those values
- * back into the item. Later binds and other readers of the same item then see the filled-in
- * values.
+ * byte size or dimensions are not yet known (zero or negative), it also downloads the file and
+ * writes back only the values it could actually measure. A file that cannot be read as an image
+ * leaves the dimensions unknown, so a later bind tries again instead of keeping bogus values.
+ * Later binds and other readers of the same item then see the filled-in values.
  */
 package com.zalmevel.app.imkit.emoji;
 
@@ -59,9 +60,9 @@
                     .apply(options)
                     .into(imageView);
 
-            // Any zero among size, width and height triggers the download. Once the callback fills
-            // them in on this same item, rebinding it skips the download.
-            if (item.size == 0 || item.width == 0 || item.height == 0) {
+            // Any size, width or height that is not positive triggers the download. Once the
+            // callback fills in real values on this same item, rebinding it skips the download.
+            if (needsMeasuring(item)) {
                 GlideApp.with(mContext)
                         .downloadOnly()
                         .load(headUrl)
@@ -70,14 +71,24 @@
                         .into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                // Size is the downloaded file's length in bytes.
-                                item.size = (int) resource.length();
+                                // Size is the downloaded file's length in bytes. An empty or
+                                // missing file reports 0, which keeps the size unknown.
+                                long length = resource.length();
+                                if (length > 0) {
+                                    item.size = (int) length;
+                                }
                                 // 只读取图片尺寸，不解码像素
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(resource.getPath(), options);
-                                item.width = options.outWidth;
-                                item.height = options.outHeight;
+                                // When the file cannot be decoded, outWidth and outHeight stay
+                                // -1. Writing those back would stop future binds from retrying
+                                // and hand negative dimensions to whoever reads the item, so the
+                                // dimensions are only stored as a pair of positive values.
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    item.width = options.outWidth;
+                                    item.height = options.outHeight;
+                                }
                             }
                         });
 
@@ -87,4 +98,12 @@
 
     }
 
+    /**
+     * Whether the item still lacks a usable byte size or dimensions. Zero means never measured;
+     * negative values can be left behind by an earlier failed decode and are treated the same way.
+     */
+    private static boolean needsMeasuring(ExpressionDatas.ExpressionItem item) {
+        return item.size <= 0 || item.width <= 0 || item.height <= 0;
+    }
+
 }
